The face entity is drawn at a yaw blended between its previous and current values, and that blend goes wrong where yaw wraps round. When the face turns a couple of degrees across the wrap point, for example from 179 to -179, the drawn head swings almost a full circle the other way within a single tick and briefly shows its back. It should turn through the short way instead, with the body, the owner's face and the rock layer still lined up. Turns that do not cross the wrap point must look as they do today.

Each of the three textured passes turns the pose by 180 minus a straight blend of `entity.f_19859_` and `entity.m_146908_()`, weighted by `partialTick`. That blend treats yaw as a plain number, but yaw is an angle. 179 and -179 are two degrees apart as headings and 358 apart as numbers, and the blend walks the 358.

Take that pair at a partial tick of 0.5. The present expression blends to 0, so the model is turned by 180 degrees. At the start of the tick the turn is 1 degree, and at the end it is 359, which is one degree short of a full circle. So halfway through a tiny movement the head faces the opposite way. With the new lines the difference of -358 is folded to 2, the blend runs from 179 to 181, and the halfway value is 180. The model is then turned by 0, which sits midway between 1 and -1, exactly as it should.

The stored values can jump like this whenever the yaw is kept within one circle, which is probably how this entity's yaw arrives on the client. I have not confirmed how the entity updates it. I don't want to depend on the answer, though: the drawing code is what turns two stored angles into a motion, so it should cope with any pair. Normalising inside the entity would also have to keep the previous and current values in step wherever either is written, and that is a wider change than this fault needs.

The fix is to reduce the difference between the two yaws to at most half a circle before blending. The remainder by 360 drops whole turns, and then anything above 180 has 360 taken off and anything below -180 has 360 put on. The blend then goes from the previous yaw to the previous yaw plus that turn, still through `Mth.m_14179_`. The end value may lie outside the usual range, such as 181 in the example, but as a rotation it is the same heading as -179, so the tick still ends where the entity actually faces.

A difference of exactly 180 has no shorter side. I leave both 180 and -180 alone by using strict comparisons, so such a turn keeps the direction it takes now. An ordinary turn is unaffected too: from 10 to 30 at 0.5, both the old and new arithmetic blend to 20 and turn the model by 160. If the two yaws differ by more than half a circle for any other reason, the head now takes the shorter side, since the numbers alone cannot tell a fast spin from a wrap.

I also want the turn worked out once per frame and handed to every pass. The pass method uses `partialTick` only for this rotation, so it can take the finished angle in its place, and the wrap handling lives in one small method. The three layers are drawn over the same head, so a single shared angle makes it plain that they line up. It follows the way `cracked` is already read once so that the first and last passes agree. Each pass still pushes its own transform, and the scaling and the flip that follow the rotation stay as they are.

Nothing outside has to move. The program registers this renderer for `SHIMA_FACE` through its constructor, which keeps its shape, and both the pass method and the new helper are private.

A test should pin the angle for a few pairs of yaws. For 179 to -179 and for the reverse, the halfway turn should be equivalent to 0 degrees, not 180. 10 to 30 should give 160 halfway, and 0 to 180 should still pass through 90. At partial ticks of 0 and 1 the result should match the previous and current headings up to whole circles. In game, a face turning slowly through the wrap point should show no flick, with all three layers moving together.

@@ -44,16 +44,18 @@
 
         // Read once so the first and last passes agree on whether the face is cracked.
         boolean cracked = entity.isCracked();
+        // Likewise worked out once, so the three passes lie exactly over one another.
+        float facing = facing(entity, partialTick);
 
-        pass(entity, partialTick, ps, buffers, cracked ? ShimaFaceModel.TEXTURE_CRACKED : ShimaFaceModel.TEXTURE,
+        pass(entity, facing, ps, buffers, cracked ? ShimaFaceModel.TEXTURE_CRACKED : ShimaFaceModel.TEXTURE,
                 tone -> model.m_7695_(ps, tone, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F));
 
         // The owner's face, drawn over the head geometry.
-        pass(entity, partialTick, ps, buffers, ShimaFaceSkins.of(entity.owner()),
+        pass(entity, facing, ps, buffers, ShimaFaceSkins.of(entity.owner()),
                 tone -> model.renderHead(ps, tone, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F));
 
         // …and the rock texture over the top of it.
-        pass(entity, partialTick, ps, buffers, cracked ? ShimaFaceModel.TEXTURE_ROCK_CRACKED : ShimaFaceModel.TEXTURE_ROCK,
+        pass(entity, facing, ps, buffers, cracked ? ShimaFaceModel.TEXTURE_ROCK_CRACKED : ShimaFaceModel.TEXTURE_ROCK,
                 tone -> model.renderHead(ps, tone, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F));
 
         // Runs after all three passes have popped their transforms, so the base renderer sees the
@@ -61,12 +63,33 @@
         super.m_7392_(entity, entityYaw, partialTick, ps, buffers, packedLight);
     }
 
-    /** Draws one textured pass under the transform the whole head shares. */
-    private void pass(ShimaFaceEntity entity, float partialTick, PoseStack ps, MultiBufferSource buffers,
+    /**
+     * The turn, in degrees, that points the model along the entity's interpolated yaw. Yaw is an
+     * angle, so 179 and -179 are neighbours; blending the raw values would swing the head almost a
+     * full circle the wrong way.
+     */
+    private static float facing(ShimaFaceEntity entity, float partialTick) {
+        float from = entity.f_19859_;
+        // Fold the difference to the shorter way round. Exactly half a circle keeps its direction.
+        float turn = (entity.m_146908_() - from) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return 180.0F - Mth.m_14179_(partialTick, from, from + turn);
+    }
+
+    /**
+     * Draws one textured pass under the transform the whole head shares.
+     *
+     * @param facing the frame's turn in degrees, the same for every pass
+     */
+    private void pass(ShimaFaceEntity entity, float facing, PoseStack ps, MultiBufferSource buffers,
             ResourceLocation texture, Consumer<ShimaTwoTone> render) {
         // Turned to the entity's interpolated yaw.
         ps.m_85836_();
-        ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
+        ps.m_252781_(Axis.f_252436_.m_252977_(facing));
         ps.m_85841_(entity.scale(), entity.scale(), entity.scale());
         ps.m_85841_(-1.0F, -1.0F, 1.0F);
         ps.m_252880_(0.0F, -1.501F, 0.0F); // model space is y-down; move its origin to the entity's feet
